The calls file for a run by hand can only send values typed into it. When a reply or event carries something made during the run, such as an id, no later line can pass it on. Let a channel or listen line keep its value with `"save":"NAME"`, and let args use it as `{"Saved":"NAME"}`, with an optional `"at":[...]` to reach inside maps and lists. A call that does not succeed should forget the name. Using an unknown name or a missing place should stop the run. Printed output stays the same.

The start for runs by hand plays a file of calls and prints what comes back. Each channel line is complete in itself: its arguments come from `o["args"]` through `toDart`, and the reply goes to the `print` lambda, which turns it into text and lets it go. No reply or event from one line survives to the next except on the screen.

That is fine while every argument is known beforehand. It falls short when the app makes up a value during the run, say an id for something it has just opened. The only way on is to read the value from the output, type it into the file and start over, and that works only if the next launch hands out the same value. A sequence of open, use and close may therefore not be playable at all.

Take a channel line with method `open` whose reply succeeds with the map `{"id":7}`, followed by a line whose args are `{"id":{"Saved":"doc","at":["id"]}}`. Today a `save` key on the first line is never read, and `toDart` treats the inner object on the second as an ordinary map, so the app receives a map where it expects a number. With `"save":"doc"` honoured and the reference resolved, the second line sends `{"id":7}`, with the 7 being the very value the reply held.

I keep the values in a map on the class, next to `gson`, as they came from the reply or event. The tempting alternative is to substitute text in the line before parsing it, using the JSON already printed. That loses types: a byte array prints as a plain list of numbers and would come back as a list, not as bytes, unless it were wrapped again. Holding the object itself avoids the round trip.

For the reference I follow the form that `{"Uint8List":[...]}` already sets: an object with one telling, capitalised key that `toDart` recognises ahead of the generic object case. Since `toDart` works through nested values, a reference may then stand anywhere within args, or be the whole of args. The price is that a literal map with a key called `Saved` can no longer be sent as such, just as one with `Uint8List` cannot. I accept that and say so in the comment.

Replies are often maps, so a saved value as a whole is seldom the argument wanted. The `at` list names the steps inwards. I considered a dotted string, but keys may contain dots, and a dotted string cannot tell the number 0 from the text "0". A JSON list has neither trouble, and each step can go through `toDart` itself, so a whole number becomes an `Int` and serves both as a list index and as an integer map key.

With a saved value of `{"items":[{"id":7},{"id":8}]}`, the steps `["items",1,"id"]` give 8. The steps `["items",2,"id"]` have no element to land on, so the run stops with a message that names the step and the saved name. The same happens for a map key that is absent, or for a step into something that is neither a map nor a list. A key that is present with a null value is a different matter and yields null, which is why I test for the key and not for the value.

The same distinction holds for the name. A call may succeed with null, and that is a legitimate value to pass on, so the lookup asks whether the name is in the map. If it is not, the run stops with `error`, which is how this class already treats a missing calls file. Sending null instead would make a misspelt name look like a fault in the app.

A call that does not succeed has no value to keep, and there are two choices for a name that already holds one. Leaving it would let later lines carry on with the value of an earlier call, and the output would give little hint of that. I remove the name, so the next line that refers to it stops the run. A file that never refers to it carries on as before.

With `nowait` the reply arrives only when a later line, such as a wait, a call or a `pickResult`, drives the looper, so the value is kept at that moment too. Because I put the storing inside the `print` lambda, both ways of sending share it. References are resolved when their own line is played, so a line that depends on a `nowait` reply needs something in between that lets the reply in. If nothing does, the name is unknown and the run stops, unless an earlier line has set it, in which case that older value is used.

Listen lines get the same key, because an event can carry an id as easily as a reply can. Each event replaces the one before, so the name always means the latest. An error on the stream leaves the name alone: the stream may well go on, and the last good event is still the last good event. `onError` stays as it is.

The printed lines keep their form, since both lambdas still end with the same `println`. This start asserts nothing, so I check it with a calls file: a saved id used on the next line, a null reply passed on, an `at` path through a list, a misspelt name, and a failed call that reuses a name. The first three should show the right arguments arriving, and the last two should stop the run at the reference. The comments at the top and on the class need to describe the new keys, because they are the only manual this format has.

@@ -1,9 +1,10 @@
 /*
  * Replays a file of JSON lines against the launched activity, one action per line, so that a run
  * can be read by eye. Each line is dispatched on the first key it has, in a fixed order: channel,
- * listen, wait, keys, pickResult, secondaryDisplay. Any other line stops the run. toDart turns
- * JSON into the value types a Dart caller would send, and describe turns a Reply into one printed
- * line.
+ * listen, wait, keys, pickResult, secondaryDisplay. Any other line stops the run. Channel and
+ * listen lines can save what they receive under a name, for the args of later lines. toDart turns
+ * JSON into the value types a Dart caller would send, recall looks up a saved value for it, and
+ * describe turns a Reply into one printed line.
  */
 package com.melleto.testing
 
@@ -23,6 +24,15 @@
  * The start for runs by hand: `mvn -q test -Dtest=Start -Dcalls=FILE`. Launches MainActivity from
  * the manifest, then plays the Flutter UI's part with the calls in FILE, one JSON object a line,
  * and prints what comes back. It asserts nothing.
+ *
+ * A value made during the run can be passed on. "save" on a channel line keeps the value of a
+ * successful reply, and on a listen line the latest event. {"Saved":NAME} in the args of a later
+ * line stands for that value, and "at" picks a part of it by map keys and list indexes:
+ *
+ *     {"channel":"docs","method":"open","args":{"title":"a"},"save":"doc"}
+ *     {"channel":"docs","method":"close","args":{"id":{"Saved":"doc","at":["id"]}}}
+ *
+ * A name that holds nothing, or a place that is not there, stops the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -31,6 +41,12 @@
      * dropped.
      */
     private val gson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * What the lines with "save" have kept so far, by name. The values stay as they were received,
+     * so that bytes and large numbers keep their types. A null value counts as saved.
+     */
+    private val saved = mutableMapOf<String, Any?>()
 
     @Test
     fun run() {
@@ -44,9 +60,17 @@
                     val channel = o["channel"].asString
                     val method = o["method"].asString
                     val args = o["args"]?.let { toDart(it) }
-                    val print = { r: Reply -> println("$channel $method ${describe(r)}") }
-                    // With nowait, the reply prints whenever a later wait or call happens to drive
-                    // the looper.
+                    val save = o["save"]?.asString
+                    val print = { r: Reply ->
+                        // Only a success has a value to keep. Anything else forgets the name, so
+                        // that no later line goes on with the value of an earlier call.
+                        if (save != null) {
+                            if (r.kind == "success") saved[save] = r.value else saved.remove(save)
+                        }
+                        println("$channel $method ${describe(r)}")
+                    }
+                    // With nowait, the reply is saved and prints whenever a later wait or call
+                    // happens to drive the looper.
                     if (o["nowait"]?.asBoolean == true) {
                         app.send(channel, method, args, print)
                     } else {
@@ -57,8 +81,13 @@
                 }
                 o.has("listen") -> {
                     val channel = o["listen"].asString
+                    val save = o["save"]?.asString
                     app.listen(channel).apply {
-                        onEvent = { println("event $channel ${gson.toJson(it)}") }
+                        onEvent = {
+                            // Each event replaces the one before it; an error leaves it in place.
+                            if (save != null) saved[save] = it
+                            println("event $channel ${gson.toJson(it)}")
+                        }
                         onError = { println("event $channel ${describe(it)}") }
                     }
                 }
@@ -94,11 +123,32 @@
     }
 
     /**
-     * JSON as Dart sends it: whole numbers as Int (Long when large), others as Double, and
-     * {"Uint8List":[...]} as a byte array.
+     * The value saved under name, or the part of it that the steps in at lead to. A step is a key
+     * where the value is a map and an index where it is a list.
+     */
+    private fun recall(name: String, at: JsonElement?): Any? {
+        if (name !in saved) error("nothing saved as $name")
+        val steps = at?.asJsonArray?.toList() ?: emptyList()
+        return steps.fold(saved[name]) { value, step ->
+            val key = toDart(step)
+            when {
+                // Asks for the key, not the value, since a map may hold a null.
+                value is Map<*, *> && value.containsKey(key) -> value[key]
+                value is List<*> && key is Int && key in value.indices -> value[key]
+                else -> error("no $step in what is saved as $name")
+            }
+        }
+    }
+
+    /**
+     * JSON as Dart sends it: whole numbers as Int (Long when large), others as Double,
+     * {"Uint8List":[...]} as a byte array, and {"Saved":NAME} as the value saved under that name.
      */
     private fun toDart(e: JsonElement): Any? = when {
         e.isJsonNull -> null
+        // Like Uint8List below, Saved is taken before the generic object case, so a map with that
+        // key cannot be sent as it stands.
+        e.isJsonObject && e.asJsonObject.has("Saved") -> recall(e.asJsonObject["Saved"].asString, e.asJsonObject["at"])
         // {"Uint8List":[1,2]} becomes a two-byte array. This check comes before the generic object
         // case, which would otherwise turn it into a map.
         e.isJsonObject && e.asJsonObject.has("Uint8List") -> e.asJsonObject["Uint8List"].asJsonArray.map { it.asByte }.toByteArray()
